A feature's `available` flag is read from JSON by Gson's default boolean handling, which only copes with a literal true or false. If a device reports the flag as the number 1, parsing the whole Features payload fails. If it reports the string "1", the feature silently comes out as unavailable.

The flag should be read correctly whether it arrives as a boolean, a number or a string. Any object that shares the feature entry type, such as Config, should get the same treatment. The parcel layout and the JSON that Gson writes must stay as they are.

The `available` flag on `Features.Property` is a plain `private boolean`. It has no Gson annotation, so Gson fills it with its built-in boolean type adapter. That adapter accepts two JSON shapes besides null.

For a literal `true` or `false` it calls `nextBoolean`. For a quoted string it returns `Boolean.parseBoolean` of the text. Any other token except null goes to `nextBoolean`, which throws an `IllegalStateException`, and `fromJson` reports that as a syntax error.

So an unquoted number makes the whole `Features` object fail to parse. That covers every feature and the lock info, not just the one entry with the odd value.

The quoted case is worse because it is silent. `Boolean.parseBoolean("1")` is false, so a device reporting `"available": "1"` reads as not offering the feature, and nothing signals a problem.

This class exists to say which lock features a device has. A flag written as 0/1 or as a quoted number is the kind of value such payloads tend to carry. Treating 1 as unavailable, or refusing the payload, is a real defect in what the file is for.

The fix belongs on the field, not in each caller. Config declares its password, nfc and gateway fields as `Features.Property` and reads them through `Features.Property`'s own parcel creator. A Gson annotation on `Property.available` therefore covers both classes without touching Config.

Gson's `@JsonAdapter` annotation attaches a `TypeAdapter` to one field. That keeps the leniency scoped to this flag rather than changing boolean handling for every Gson instance in the program.

The alternatives are worse. Registering a global adapter on the `Gson` builder would change every boolean the app parses, and the builder is configured elsewhere. Widening the field to `Object` or `String` would break the `isAvailable()` and `setAvailable(boolean)` signatures that callers rely on. It would also force a change to the parcel write and read, which the header warns must stay in step.

The adapter leaves the parcel code untouched, because the field is still a boolean once Gson has filled it. Nothing about the byte written to the parcel changes.

The new nested class, `FlexibleBooleanAdapter`, maps each JSON shape as follows:
- NULL is consumed and returns null. For a primitive field, Gson then leaves the field at its default false, as it does today.
- A NUMBER is true when it is nonzero, read as a double, so `1`, `2` and `0.5` are true and `0` and `0.0` are false.
- A STRING is trimmed and compared, ignoring case, with "true" and "false". Otherwise it is parsed as a double and is true when it is a nonzero number that is not NaN. Text that is neither a keyword nor a number gives false.
- Everything else goes to `nextBoolean`. A real boolean reads as before, and an object or array still fails with the same exception type Gson raises today.

The rule for non-numeric text is deliberate. Gson today turns `"yes"` or `"enabled"` into false via `parseBoolean`, and I keep that. Throwing on unknown text would make some payloads that parse today start failing, which is a bigger change than the one wanted.

The NaN check has a similar purpose. Without it, `"NaN"` would parse as a double that is not equal to zero and flip to true, whereas today it is false.

An empty or blank string trims to nothing, matches neither keyword and fails `parseDouble`, so it falls into the false branch. I do not rely on comparing to an empty literal for that.

Serialization must not change. Gson's default writes a primitive boolean field as a JSON boolean. The adapter's `write` emits `out.value(value.booleanValue())`, or `nullValue()` for a null box, which cannot happen for a primitive field. Anything that sends Features back to a server or caches it as JSON sees the same text.

I use `value(boolean)` instead of the `Boolean` overload because it exists in every Gson release that also supports `@JsonAdapter`.

Gson builds the adapter reflectively through its constructor constructor, which can reach a package-private nested class with an implicit constructor. So I keep the class `static final` and package-private rather than adding it to the public surface.

Here is one example. For `{"nfc": {"available": 1, "version": 2}}`, the present lines throw during `fromJson` with "Expected a boolean but was NUMBER" and no Features object comes back. With the adapter, `getNfc().isAvailable()` returns true and `getVersion()` returns 2.

A second example is `{"password": {"available": "1"}}`. Today `getPassword().isAvailable()` is false. With the adapter it is true. Meanwhile `{"password": {"available": "false"}}` and `{"password": {"available": true}}` give false and true under both versions.

The int fields need no similar work. Gson's integer adapter already accepts quoted numeric strings through `nextInt`, and a JSON null for a primitive leaves the default in place. Only the boolean had the narrow acceptance, so `version` and `function` stay as they are.

The imports grow to include `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library.

The file header and the `Property` javadoc both describe the JSON and parcel behaviour. I extend them so they say the flag is read leniently, leaving no comment that implies only booleans are accepted.

A test should parse small JSON snippets into `Features` and check `isAvailable()` for:
- `true`, `false`, `1`, `0`, `0.0`, `"1"`, `"0"`, `"TRUE"`, `" false "`, `"yes"`, `"NaN"` and `null`;
- an object value, which must still fail to parse.

It should also serialize a Property with `available` set and confirm the JSON carries a bare `true`.

A parcel round trip of a Features built from `"available": 1` should come back with the flag still true. That shows the parcel path is unaffected. The same check through Config would confirm that Config picks up the behaviour through the shared type.

@@ -4,14 +4,23 @@
  * flag, an int version and a code string. LockInfo holds an int function value plus model,
  * hardware version and software version strings. Config also uses Property, so its parcel layout
  * is shared by both classes. Every Parcel constructor reads fields in the order writeToParcel
- * writes them, and reordering only one side corrupts every later field.
+ * writes them, and reordering only one side corrupts every later field. On the JSON side the
+ * available flag of a Property is read leniently: a boolean, a number or a string all map to a
+ * flag, so a device that reports 1 or "1" is neither rejected nor misread as unavailable.
  */
 package com.syvevan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Features implements Parcelable {
     public static final Creator<Features> CREATOR = new Creator<Features>() {
@@ -114,7 +123,8 @@
 
     /**
      * A single feature entry: whether it is available, an int version and an optional code string,
-     * parcelled in that order.
+     * parcelled in that order. The available flag may arrive in JSON as a boolean, a number or a
+     * string; every Gson user of this type, Config included, reads it the same way.
      */
     public static class Property implements Parcelable {
 
@@ -130,6 +140,11 @@
             }
         };
 
+        /**
+         * Read through FlexibleBooleanAdapter, so the JSON value may be a boolean, a number or a
+         * string. It is still written to JSON as a plain boolean.
+         */
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean available;
         private int version;
         private String code;
@@ -265,4 +280,56 @@
             this.softwareVersion = parcel.readString();
         }
     }
+
+    /**
+     * Reads a feature flag that the JSON may send as a boolean, a number or a string. Numbers are
+     * true when nonzero. Strings are compared, ignoring case, against true and false, and are
+     * otherwise parsed as a number; text that is neither reads as false, as Gson's own boolean
+     * handling gives for such text. Objects and arrays are still rejected. Writing always produces
+     * a JSON boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // A real boolean is read as before; any other token fails the way Gson's
+                    // default boolean handling does.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
